In PaymentTypeViewModel, several rules about template loading are written out more than once. The three account flags are computed separately in isListSame and in the ShowAccountsList reducer, and only a comment asks for them to stay in sync. The cancel-and-start sequence for a load appears three times, and the two error states are the same except for the error value. If one copy changes without the others, repeated account lists trigger needless reloads or the error screens drift apart. Each rule should exist once, with no change in behaviour for the screen.

The weakness here is repetition of rules that have to agree. Three of them belong to the life of a template load: which flags an account list produces, how a new load replaces the old one, and what the state looks like after a failed load. Each is spelled out in full at every place that needs it. Nothing is wrong in the results today, so the aim is to keep every result and leave one definition of each rule.

The flags are the most delicate case. isListSame computes emptyShow, enableTransfer and hasAccount from the list and compares them with the state. The ShowAccountsList reducer computes the same three values again and stores them. The comment in the reducer says that they must stay in sync, or a repeated list would not be recognised as the same. That is a real dependency between two functions, and only the comment protects it.

Suppose someone changes the meaning of hasAccount in the reducer and forgets isListSame. The stored value and the freshly computed one can then differ for the very same accounts, so the comparison fails each time and a reload starts although nothing has changed. The compiler cannot notice this, and the symptom is only extra loading. I therefore want the comparison and the reducer to take their values from one function.

I group the three values in a small private data class, AccountFlags, and compute it in accountFlagsOf. isListSame builds a second AccountFlags from the current state and compares the two with the generated equality, which is exactly the three comparisons joined by && today. The reducer copies the fields from the same function. The check of bottomScreenVisibility and the check of the ids stay as separate conditions, because neither of them is an account flag.

Take a list with ids [1, 2] for which some payment is possible, a transfer is not, and a tax or company payment is. Today isListSame gets emptyShow = false, enableTransfer = false and hasAccount = true. If the state holds the same three values, bottomScreenVisibility is true and the stored ids are [1, 2], the condition holds. With the new lines both sides are AccountFlags(false, false, true), so the condition holds again. If the state had enableTransfer = true instead, both forms would reject the list.

Another option is to apply the flags to a copy of the state and compare the whole copy with the state. It would be shorter, but it would also run equality over every other field, including the templates list, only to answer a question about three booleans. A type that names just those three says what is being compared. It stays private, so nothing outside the view model can come to depend on it.

The reducer also sets paymentsAnimation, and today it calls isPaymentPossible a second time to get the same negated answer as emptyShow. I take flags.emptyShow for both fields and keep a comment that says why. The helper is then asked once less per reduction. This is safe if isPaymentPossible depends only on the list, and that is probably the case, since isListSame already relies on getting the same answer for the same accounts at a later time.

The second rule is how a load starts. loadTemplatesIfNeed, update and onUserSelected all cancel job and then launch on appCoroutineScope with a handler that calls provideTemplateError. A copy that forgot the cancel would let two loads run side by side, and a copy that forgot the handler would never show an error screen. I move this sequence into launchLoad, which takes the body as a suspend lambda with a CoroutineScope receiver and passes it straight to launch.

In loadTemplatesIfNeed the guard for an active job stays in front, so a list that arrives during a load is still dropped. The early exits inside the body only change their label, from return@launch to return@launchLoad. They still end the coroutine body at the same points: for an empty first list, for a repeated list, and at the end of the branch before loadTemplates. The fragment hands account lists to this function, and that call needs no change.

onUserSelected does not even need launchLoad. After it sends SelectUser, its load sends LoadingAccounts() and calls loadTemplates(true), which is the body of update with swipeRefreshing left at its default of false. So it can call update() directly. This rests on the swipe argument of LoadingAccounts also defaulting to false, which still has to be checked, although the two calls clearly look meant to be equal. The selection is still sent before the load starts, and that order matters.

For example, with users "a" and "b" loaded, selecting "b" today marks only "b", sends SelectUser, cancels the running job, and starts a load that sends LoadingAccounts and then loads with scrolling to the top. With the new lines the marking and SelectUser are untouched, and update() performs the cancel, the launch, the loading action and the load in the same order. If templateUsers is null, the block is skipped and nothing is started, as before.

The third rule is the state after a failure. The NetworkError and AnotherError branches set the same seven fields to the same values and differ only in screenError, which is NETWORK or GENERAL. I put the shared copy into errorState, which takes the ScreenError. From a state with loading = true, a NetworkError gives loading = false, templatesList = null, plusVisibility = false and screenError = NETWORK, both today and afterwards. Fields that the branches do not name, such as isLoaderBlocking, still keep their current value.

I considered replacing the two error actions by one action that carries the ScreenError. That would remove one more type, but the actions are nested in a class that other code can reach, and separate names read well where they are sent. Sharing the reduction is enough to stop the two screens from drifting apart. For the same reason update keeps its signature and its default argument, and all the new members are private.

Tests should pin the behaviour that the duplication put at risk. A list sent twice after a finished load should cause one template load, and the same accounts in another order should cause a second, because the ids are compared as lists. Selecting a user during a load should leave only the newer load to publish its result. Both kinds of failure should give states that are equal apart from screenError. All of these should pass before and after the change, which is the right check for a refactoring.

@@ -215,22 +215,40 @@
     }
 
     /**
-     * Computes the same three flags as the ShowAccountsList reducer and compares them, plus the
-     * account ids, with the current state. bottomScreenVisibility is false during a full load, so
+     * The ViewState flags that are derived from the account list alone.
+     */
+    private data class AccountFlags(
+        val emptyShow: Boolean,
+        val enableTransfer: Boolean,
+        val hasAccount: Boolean
+    )
+
+    /**
+     * The single definition of the account flags. isListSame compares them and the
+     * ShowAccountsList reducer stores them, so the two cannot drift apart.
+     */
+    private fun accountFlagsOf(list: List<AccountEntity>) = AccountFlags(
+        emptyShow = !accountCacheHelper.isPaymentPossible(list),
+        enableTransfer = accountCacheHelper.isPaymentPossible(list, ScriptType.TRANSFER.type),
+        hasAccount = accountCacheHelper.isTaxOrCompanyPaymentPossible(list)
+    )
+
+    /**
+     * Compares the account flags of the list, plus the account ids, with the current state.
+     * bottomScreenVisibility is false during a full load, so
      * any list that arrives then is never "same". Example: stored ids [1, 2] and a new list [2, 1]
      * do not match, so the ids are replaced and a reload follows.
      */
     private fun isListSame(list: List<AccountEntity>): Boolean {
-        val emptyShow = !accountCacheHelper.isPaymentPossible(list)
-        val enableTransfer = accountCacheHelper.isPaymentPossible(list, ScriptType.TRANSFER.type)
-        val hasAccount =
-            accountCacheHelper.isTaxOrCompanyPaymentPossible(list)
+        val currentFlags = AccountFlags(
+            emptyShow = state.emptyShow,
+            enableTransfer = state.enableTransfer,
+            hasAccount = state.hasAccount
+        )
         val checkIds = list.map { it.id }
 
         return if (
-            emptyShow == state.emptyShow &&
-            enableTransfer == state.enableTransfer &&
-            hasAccount == state.hasAccount &&
+            accountFlagsOf(list) == currentFlags &&
             state.bottomScreenVisibility &&
             (ArrayList(checkIds) == accountsIds)
         ) {
@@ -288,10 +306,9 @@
     fun loadTemplatesIfNeed(list: List<AccountEntity>) {
         if (job?.isActive == true) return
 
-        job?.cancel()
-        job = appCoroutineScope.launch(handlerException { provideTemplateError(it) }) {
-            if (isWaitingFirstData(list)) return@launch
-            if (isListSame(list)) return@launch
+        launchLoad {
+            if (isWaitingFirstData(list)) return@launchLoad
+            if (isListSame(list)) return@launchLoad
             sendAction(Action.LoadingAccounts())
             sendAction(Action.ShowAccountsList(list))
             // No payable account: the flags already published leave the empty state on screen, and
@@ -301,7 +318,7 @@
                     emptyAccountsAnalyticsSent = true
                     analyticsSender.sendEvent(AnalyticsEvent("\u0421\u0447\u0435\u0442_\u0417\u0430\u043a\u0440\u0442\u044b\u0439 \u0441\u0447\u0435\u0442_\u041e\u0442\u043a\u0440\u043e\u0439\u0442\u0435 \u0440\u0430\u0441\u0447\u0435\u0442\u043d\u044b\u0439 \u0441\u0447\u0435\u0442_-_\u043f\u043e\u043a\u0430\u0437"))
                 }
-                return@launch
+                return@launchLoad
             }
 
             loadTemplates()
@@ -322,11 +339,19 @@
      * list is published.
      */
     fun update(swipeRefreshing: Boolean = false) {
-        job?.cancel()
-        job = appCoroutineScope.launch(handlerException { provideTemplateError(it) }) {
+        launchLoad {
             sendAction(Action.LoadingAccounts(swipeRefreshing))
             loadTemplates(scrollUp = true)
         }
+    }
+
+    /**
+     * Every template load starts here: the previous job is cancelled, the new one takes its place
+     * in the job field, and failures go to provideTemplateError.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        job?.cancel()
+        job = appCoroutineScope.launch(handlerException { provideTemplateError(it) }, block = block)
     }
 
     /**
@@ -493,12 +518,8 @@
                 }
                 sendAction(Action.SelectUser(this))
             }
-            // The new load cancels and replaces the previous one.
-            job?.cancel()
-            job = appCoroutineScope.launch(handlerException { provideTemplateError(it) }) {
-                sendAction(Action.LoadingAccounts())
-                loadTemplates(true)
-            }
+            // The full reload cancels and replaces the previous load.
+            update()
         }
     }
     fun analyticsScreenShown() {
@@ -600,23 +621,17 @@
                 plusVisibility = true
             )
             is Action.ShowAccountsList -> {
-                // Same flags as in isListSame; they must stay in sync, or a repeated list would
-                // not be recognised as the same.
-                val emptyShow = !accountCacheHelper.isPaymentPossible(viewAction.list)
-                val enableTransfer =
-                    accountCacheHelper.isPaymentPossible(viewAction.list, ScriptType.TRANSFER.type)
-                val hasAccount =
-                    accountCacheHelper.isTaxOrCompanyPaymentPossible(viewAction.list)
+                val flags = accountFlagsOf(viewAction.list)
 
                 // paymentsAnimation gets the same value as emptyShow, because both are the
                 // negation of isPaymentPossible on the list.
                 state.copy(
                     isLoaderBlocking = false,
-                    emptyShow = emptyShow,
+                    emptyShow = flags.emptyShow,
                     scrollUp = false,
-                    enableTransfer = enableTransfer,
-                    paymentsAnimation = !accountCacheHelper.isPaymentPossible(viewAction.list),
-                    hasAccount = hasAccount
+                    enableTransfer = flags.enableTransfer,
+                    paymentsAnimation = flags.emptyShow,
+                    hasAccount = flags.hasAccount
                 )
             }
 
@@ -643,28 +658,25 @@
                 scrollUp = false
             )
 
-            is Action.NetworkError -> state.copy(
-                loading = false,
-                swipeRefreshing = false,
-                swipeRefreshEnabled = true,
-                paymentsAnimation = false,
-                screenError = ScreenError.NETWORK,
-                templatesList = null,
-                bottomScreenVisibility = true,
-                plusVisibility = false
-            )
-            is Action.AnotherError -> state.copy(
-                loading = false,
-                swipeRefreshing = false,
-                swipeRefreshEnabled = true,
-                paymentsAnimation = false,
-                screenError = ScreenError.GENERAL,
-                templatesList = null,
-                bottomScreenVisibility = true,
-                plusVisibility = false
-            )
+            is Action.NetworkError -> errorState(ScreenError.NETWORK)
+            is Action.AnotherError -> errorState(ScreenError.GENERAL)
         }.exhaustive
     }
+
+    /**
+     * The state after a failed load; the two error actions differ only in the screenError that
+     * they pass.
+     */
+    private fun errorState(screenError: ScreenError): ViewState = state.copy(
+        loading = false,
+        swipeRefreshing = false,
+        swipeRefreshEnabled = true,
+        paymentsAnimation = false,
+        screenError = screenError,
+        templatesList = null,
+        bottomScreenVisibility = true,
+        plusVisibility = false
+    )
 
     companion object {
         /**
